The return countdown on wish-list cards is misleading. A `returnsAt` value that cannot be parsed, or a return time that has already passed, still shows "через 1 дн.". Anything due within the next day is also rounded up to a whole day. The label should say "Вернётся" when the date cannot be read and "Вернётся скоро" once the return time is reached. Under an hour it should count minutes, under a day hours, and from one day on whole days as today. The countdown logic should also be testable on its own, outside composition.

The ordinal 2 branch builds the return label inline. When `wishEntry.returnsAt` is null, it uses "Вернётся". Otherwise it reads the current time from `clock` and tries `Instant.parse`. Any throwable is wrapped through `VoiceUtils.createFailure` and then mapped to null. The label is then "через " plus a day count plus " дн.". The day count is `Math.max(1L, ceil((returnMillis - now) / 8.64E7))` when parsing succeeded, and a literal `1L` when it failed.

This has three visible problems. First, a malformed `returnsAt` gives "через 1 дн.", which is a confident promise based on nothing. The comment even says the failure "leads to the one-day fallback". Second, the code then checks `if (text == null)` to fall back to "Вернётся". That check can never succeed, because `text` is always the result of a string concatenation. The author clearly meant an unreadable date to fall back to the plain label, and it never does. Third, the `Math.max(1L, ...)` clamp means a return time already in the past also shows "через 1 дн.", and so does one five minutes away. The card claims a day's wait in both cases.

I want the countdown to tell the user something true at every distance. If the date cannot be parsed, the label is "Вернётся", the same as when there is no date at all. If the remaining time is zero or negative, the item is due now, and the label is "Вернётся скоро". Under an hour it counts minutes, as "через N мин.". Under a day it counts hours, as "через N ч.". From exactly one day on it keeps today's "через N дн." wording, so the most common case looks unchanged.

I move the logic out of the composable body into two static helpers on the class. One parses a `returnsAt` string to epoch millis or null. The other, `returnLabel(String, long)`, turns a date and a "now" value into the label. The parse helper keeps the existing pattern: try `Instant.parse(...).toEpochMilli()`, catch `Throwable` into `VoiceUtils.createFailure`, and map a `Failure` to null. That keeps the file's error style and still accepts ISO-8601 instants and nothing else. Because `now` is a parameter, a test can call `returnLabel` directly with fixed values, without a composer or a `Clock`.

I keep the `returnsAt == null` check in `invoke` rather than inside the helper, and the clock is read only when there is a date. Today `this.clock.getValue()` runs only inside the non-null branch. `Clock` is probably observable state, so reading it where it was not read before could add a recomposition dependency that cards without a return date never had. Keeping the ternary in `invoke` preserves that exactly.

For rounding I use integer ceiling division instead of the double-based `Math.ceil(x / 8.64E7)`. For the day range, the two give the same numbers. With a positive remaining time, `(remaining + unit - 1) / unit` equals the ceiling of the true quotient. The old code only differed from this once remaining dropped to zero or below, where the clamp took over. So for any remaining time of at least 86,400,000 ms, the day count is unchanged. Exactly one day still gives "через 1 дн.", and 25 hours still gives "через 2 дн.". Overflow is not a practical concern, because `remaining` is a difference of realistic epoch millis and `unit` is at most a day.

Ceiling rounding stays for hours and minutes too, so the label never promises the item sooner than it arrives. That matches the intent of the old day count. One consequence sits at the unit boundaries. 59 minutes 30 seconds reads "через 60 мин.", and exactly 60 minutes reads "через 1 ч.". Likewise 23.5 hours reads "через 24 ч." and 24 hours reads "через 1 дн.". These are honest and slightly redundant. I accept that rather than mix rounding modes, which would bring back the under-promising problem.

Here are some concrete values. Take `returnsAt` = "2024-05-10T12:00:00Z" and `now` 30 minutes earlier. The old lines compute ceil(1,800,000 / 8.64E7) = 1, which is already ≥ 1, so they show "через 1 дн.". The new lines see 1,800,000 ms, which is below `MILLIS_PER_HOUR`, so they show "через 30 мин.". With the same date and `now` two hours later, the old clamp gives max(1, ceil(negative)) = 1 and shows "через 1 дн.". The new lines see remaining ≤ 0 and show "Вернётся скоро". For `returnsAt` = "10.05.2024", `Instant.parse` throws. The old code shows "через 1 дн.", and the new code shows "Вернётся".

A 3-day distance is the regression check. Remaining is 259,200,000 ms. The old value is ceil(3.0) = 3, and the new value is (259,200,000 + 86,399,999) / 86,400,000 = 3. Both show "через 3 дн.".

The three millisecond units become private static constants next to the fields. That replaces the bare `8.64E7` and gives the hour and minute branches matching names. They are private, so nothing outside the class can depend on them.

No other branch changes. The `SHOP` badge, the favourite toggle, the buy and exchange rows, "За игру" and "Есть" stay exactly as they are. So do the replace-group keys, the `statusLabel(pixelGlyph, text, composer, 0)` call and the `typeStyle76` glyph. The `Instant`, `Failure` and `VoiceUtils` imports are still used by the moved parse helper, so no import changes are needed. The header comment should say the countdown scales from minutes to days. The ordinal 2 comment needs rewriting, because its mention of the one-day fallback becomes false.

There is another approach the code suggests. I could keep everything inline and simply fix the dead null check, so parse failure sets "Вернётся". That fixes only one of the three problems and leaves the logic untestable inside a composable lambda. Another option is to derive the label from a remembered value keyed on `returnsAt`. That would not help, because the label depends on `now` as well, and the parse is cheap.

Tests for `returnLabel` should cover the following. An unparseable string gives "Вернётся". Remaining 0 and remaining negative both give "Вернётся скоро". Remaining 1 ms gives "через 1 мин.". Exactly `MILLIS_PER_HOUR - 1` gives "через 60 мин.". Exactly one hour gives "через 1 ч.". One day minus 1 ms gives "через 24 ч.". Exactly one day gives "через 1 дн.". One day plus 1 ms gives "через 2 дн.". A null `returnsAt` in the card still shows "Вернётся" without the clock being read.

@@ -4,8 +4,8 @@
  * магазине" badge for `SHOP` status and a favourite toggle for any status except `OWNED`. Next
  * come the item name, an optional rarity badge and a weighted spacer that pushes the last section
  * to the bottom. That last section is chosen by the ordinal of `item.status`. It can be a price
- * row with a buy button, a cost row with an exchange button, a return countdown, a fixed label or
- * an owned badge.
+ * row with a buy button, a cost row with an exchange button, a return countdown that scales from
+ * minutes to hours to days, a fixed label or an owned badge.
  */
 package app.shop;
 
@@ -79,6 +79,10 @@
     public final OneArgFunction onAction;
     public final Clock clock;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public ItemCardContent(RubyItem rubyItem, AppColors colors, RewardTier rewardTier, WishEntry wishEntry, Long discount, ActionDispatcher actionDispatcher, TwoArgFunction onBuy, Long expiresAt, ValueProvider onExchange, boolean available, OneArgFunction onAction, Clock clock) {
         this.listing = rubyItem;
         this.theme = colors;
@@ -217,33 +221,14 @@
                         }
                     } else {
                         composer.startReplaceGroup(1095549517);
-                        // Ordinal 2 shows when the item returns. Without a `returnsAt` value, the
-                        // label is just "Вернётся".
+                        // Ordinal 2 shows when the item returns. Without a `returnsAt` value, or
+                        // with one that cannot be parsed, the label is just "Вернётся". The clock
+                        // is read only when there is a date to count down to.
                         PixelGlyph pixelGlyph = TypographyTokens.typeStyle76;
                         String returnDate = wishEntry.returnsAt;
-                        String text;
-                        if (returnDate != null) {
-                            long now = ((Number)this.clock.getValue()).longValue();
-                            Object parsed;
-                            try {
-                                // `Instant.parse` expects an ISO-8601 instant. If parsing throws,
-                                // the error is wrapped as a `Failure` and then mapped to null,
-                                // which leads to the one-day fallback.
-                                parsed = Instant.parse(returnDate).toEpochMilli();
-                            } catch (Throwable exception) {
-                                parsed = VoiceUtils.createFailure(exception);
-                            }
-                            Long returnMillis = (Long)(!(parsed instanceof Failure) ? parsed : null);
-                            // Whole days left, at least one
-                            text = "через " + (returnMillis != null
-                                    ? Math.max(1L, (long)Math.ceil((returnMillis.longValue() - now) / 8.64E7)) : 1L)
-                                    + " дн.";
-                            if (text == null) {
-                                text = "Вернётся";
-                            }
-                        } else {
-                            text = "Вернётся";
-                        }
+                        String text = returnDate != null
+                                ? returnLabel(returnDate, ((Number)this.clock.getValue()).longValue())
+                                : "Вернётся";
                         AppUtilsKt.statusLabel(pixelGlyph, text, composer, 0);
                         composer.endGroup(false);
                     }
@@ -340,4 +325,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses a `returnsAt` value as an ISO-8601 instant. If parsing throws, the error is wrapped as
+     * a `Failure` and mapped to null.
+     */
+    static Long parseReturnMillis(String returnDate) {
+        Object parsed;
+        try {
+            parsed = Instant.parse(returnDate).toEpochMilli();
+        } catch (Throwable exception) {
+            parsed = VoiceUtils.createFailure(exception);
+        }
+        return (Long)(!(parsed instanceof Failure) ? parsed : null);
+    }
+
+    /*
+     * Builds the return countdown for a non-null `returnsAt` value at the time `now`. An
+     * unparseable date gives "Вернётся" and a time already reached gives "Вернётся скоро".
+     * Otherwise the remaining time is rounded up to whole minutes under an hour, whole hours under
+     * a day, and whole days from one day on.
+     */
+    static String returnLabel(String returnDate, long now) {
+        Long returnMillis = parseReturnMillis(returnDate);
+        if (returnMillis == null) {
+            return "Вернётся";
+        }
+        long remaining = returnMillis.longValue() - now;
+        if (remaining <= 0L) {
+            return "Вернётся скоро";
+        }
+        if (remaining < MILLIS_PER_HOUR) {
+            return "через " + ceilDiv(remaining, MILLIS_PER_MINUTE) + " мин.";
+        }
+        if (remaining < MILLIS_PER_DAY) {
+            return "через " + ceilDiv(remaining, MILLIS_PER_HOUR) + " ч.";
+        }
+        return "через " + ceilDiv(remaining, MILLIS_PER_DAY) + " дн.";
+    }
+
+    // Rounds a positive `value` up to whole `unit`s.
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1L) / unit;
+    }
 }
